The login screen is not locked while a request is running. The spinner appears, but the login button, username and one-time code fields stay active. A second tap sends another login. Text typed mid-request no longer matches what was sent. Overlapping answers can hide the spinner while work is still pending.

While a login or sale-point check is in progress, the form should be locked. The screen should show what it is waiting for. It should return to its normal state exactly once, when that step settles. Repeated or unexpected answers must not drive the screen twice.

Right now the only in-flight signal on this screen is the progress bar. onSubmit validates the two fields and makes the progress bar visible. It then calls agentRepository.agentLogin(username, otp) and returns. Nothing records that a request is outstanding. The login button is a local variable in onCreate whose listener always calls onSubmit. The two EditTexts stay editable. A second tap on the button, or a double tap, goes through validation again and fires a second agentLogin with the same values. If the user changes the code in between, it fires with different values.

Each callback then hides the progress bar on its own, without knowing what else is running. Take username "agent1" with code "123456", tapped twice. There are two agentLogin requests. The first answer, say onLoginFailed, hides the spinner and shows a dialog while the second request is still pending. If the second one succeeds, onLoginSuccess stores the agent and starts the next step under that dialog. With a single point of sale, it runs a sale-point check that the user did not knowingly ask for.

The single-sale-point path is the most fragile. onLoginSuccess first hides the bar, then shows it again, then calls salesPointValidate. While that check runs, the form is still fully active. Another tap starts a fresh login while a validation is pending. The final screen then depends on which callback arrives last.

What is missing is an explicit notion of where the flow stands. The screen has three states. It is idle and accepting input. It is waiting for the login answer. Or it is waiting for the sale-point validation. I want a small private enum with those three values and one field holding the current value. One method changes the state, and one method makes the views match it. The progress bar is visible in both busy states. The button and both fields are disabled in both busy states. The button text says which step is running: "Prijava u toku..." while logging in, "Provera prodajnog mesta..." while validating. In the idle state the button gets back the label it had when the screen was created. I capture that label from the button in onCreate rather than hardcoding it, so the layout's own text stays the source of truth.

I considered simply disabling the button in onSubmit and enabling it in every callback. That would stop the double tap. But it keeps the same scattered bookkeeping that already makes the progress bar fragile. Every new branch would have to remember to flip three or four views back, and the single-sale-point path would need the same hide-then-show dance twice. With one place that derives every view's state from one value, each callback only says what state the flow is in next.

The login button becomes a field so the render method can reach it. The local variable in onCreate goes away, and the click listener is attached to the field. After both EditTexts are looked up, onCreate renders the idle state once. Every view then starts consistent with the field's initial value. The progress bar is probably hidden in the layout already, so for a normal launch this changes nothing visible.

onSubmit gets an early return when the state is not idle, logged at verbose level like the existing touch logging. With the button disabled this should rarely trigger. It still protects against a click that is queued just before the button is disabled. When validation passes, the spinner line is replaced by a switch to the logging-in state. The keyboard is still hidden first, and the call to agentRepository.agentLogin stays as it is. The comment above that block now says the form stays locked until the login callbacks release it.

Each callback, inside its runOnUiThread body, first checks that the screen is in the state that callback belongs to. onLoginSuccess and onLoginFailed expect logging-in. onSalesPointValidateSuccess and onSalesPointValidateFailure expect validating. A callback that arrives in any other state is logged as a warning and ignored. Since only one request can now be started at a time, this should only happen if the repository answers the same request twice. In that case, acting twice would open two activities or stack two dialogs, so ignoring it is the safer choice. I put the check in a small helper that takes the expected state and the callback name, so all four callbacks read the same way.

In onLoginSuccess, the Crashlytics user id and the agent in SessionSingleton are still set, as they are today. The branches then state their outcome directly. With a null or empty list, the screen goes idle and shows "Agent nema prodajna mesta, greška". With exactly one point of sale, it moves to the validating state before storing the point of sale and calling salesPointValidate. The order matters. If the repository ever answers synchronously on the UI thread, runOnUiThread runs the callback immediately. The state must already be validating, or the answer would be ignored. With several points of sale, the screen goes idle before starting ProdajnoMestoActivity. That way a user who comes back from that screen finds a usable form, not a locked one. The comment about the progress bar staying up is rewritten to describe the validating state instead.

onLoginFailed goes idle and shows the message as before. onSalesPointValidateSuccess goes idle before starting MainActivity, for the same reason as the ProdajnoMestoActivity branch. onSalesPointValidateFailure goes idle and builds the popup text exactly as today. For the messages "A" and "B" it still shows "\nA\nB".

With the same "agent1"/"123456" example, tapping twice now behaves differently. The first tap moves to logging-in. The button greys out and reads "Prijava u toku...", and both fields are locked. The second tap hits a disabled button, or at worst the early return, so there is only one agentLogin. If that agent has one point of sale, the button then reads "Provera prodajnog mesta..." until validation finishes. The form unlocks only when MainActivity is about to start or the failure popup appears.

Some edge cases. Empty fields still produce the same one or two popups and never leave idle, because the state changes only after both checks pass. The back button still does nothing. Nothing is restored across recreation. A recreated activity starts idle with a new repository, and EditText contents are restored by the framework as before. I deliberately do not persist the busy state. The pending answer would go to the old instance's listeners, so restoring the lock could leave the new screen locked forever. Callers that launch this screen with an "errorMessage" extra are unaffected. The toast logic is untouched.

A test should check several things. A second submit while logging in does not call agentLogin again. The button and both fields are disabled during both busy states and re-enabled afterwards. The button label returns to its original text. The single-sale-point path ends validating and then idle. The multi-sale-point and empty-list paths end idle. A duplicate onLoginSuccess after the first one starts no second activity.

@@ -36,6 +36,24 @@
     private EditText mOtpEditText;
     private ProgressBar progressBar;
     private AgentRepository agentRepository;
+    private Button mLoginButton;
+    /**
+     * The label the login button had when the screen was created; restored whenever the form
+     * becomes idle again.
+     */
+    private CharSequence mLoginButtonLabel;
+
+    /**
+     * Where the login flow currently stands. Only one request may be in flight at a time, and the
+     * form stays locked until that request settles.
+     */
+    private enum LoginState {
+        IDLE,
+        LOGGING_IN,
+        VALIDATING_SALES_POINT
+    }
+
+    private LoginState mState = LoginState.IDLE;
     /**
      * Optional message passed in by whoever started this screen under the extra "errorMessage";
      * shown once as a long toast in onCreate.
@@ -50,8 +68,9 @@
         // Forces light mode for the app regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         progressBar = findViewById(R.id.progressBar);
-        Button button = findViewById(R.id.loginButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.loginButton);
+        mLoginButtonLabel = mLoginButton.getText();
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onSubmit();
             }
@@ -67,6 +86,8 @@
 
         mUsernameEditText = findViewById(R.id.username);
         mOtpEditText = findViewById(R.id.otp);
+        // Bring every view in line with the initial (idle) state.
+        renderState();
 
         final AppCompatActivity activity = this;
 
@@ -97,6 +118,11 @@
      * login request is sent only when both are non-empty.
      */
     private void onSubmit() {
+        if (mState != LoginState.IDLE) {
+            Log.v(TAG, "onSubmit ignored, request already in progress: " + mState);
+            return;
+        }
+
         boolean isValid = true;
 
         String username = mUsernameEditText.getText().toString();
@@ -113,11 +139,51 @@
         }
 
         if (isValid) {
-            // The progress bar stays visible until onLoginSuccess or onLoginFailed hides it.
+            // The form stays locked until onLoginSuccess or onLoginFailed moves the state on.
             Keyboard.hide(this);
-            progressBar.setVisibility(View.VISIBLE);
+            setState(LoginState.LOGGING_IN);
             agentRepository.agentLogin(username, otp);
         }
+    }
+
+    private void setState(LoginState state) {
+        mState = state;
+        renderState();
+    }
+
+    /**
+     * Derives every view from the current state: while a request is running the progress bar is
+     * shown, the button and both fields are disabled and the button says what is being waited on.
+     */
+    private void renderState() {
+        boolean busy = mState != LoginState.IDLE;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mLoginButton.setEnabled(!busy);
+        mUsernameEditText.setEnabled(!busy);
+        mOtpEditText.setEnabled(!busy);
+        switch (mState) {
+            case LOGGING_IN:
+                mLoginButton.setText("Prijava u toku...");
+                break;
+            case VALIDATING_SALES_POINT:
+                mLoginButton.setText("Provera prodajnog mesta...");
+                break;
+            default:
+                mLoginButton.setText(mLoginButtonLabel);
+                break;
+        }
+    }
+
+    /**
+     * A repository answer is acted on only if the screen is waiting for exactly that answer, so a
+     * repeated callback cannot open a second screen or stack a second dialog.
+     */
+    private boolean isExpected(LoginState expected, String callback) {
+        if (mState == expected) {
+            return true;
+        }
+        Log.w(TAG, callback + " ignored in state " + mState);
+        return false;
     }
 
     /**
@@ -137,25 +203,31 @@
         //prijava je uspesna, idemo dalje unutar aplikacije
         runOnUiThread(new Runnable() {
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                if (!isExpected(LoginState.LOGGING_IN, "onLoginSuccess")) {
+                    return;
+                }
                 FirebaseCrashlytics.getInstance().setUserId(agent.getUsername());
                 //upisali smo username u firebase crashlytics
 
                 SessionSingleton.getInstance(getApplicationContext()).setAgent(agent);
                 // With exactly one point of sale there is no choice to make. It is stored in the
-                // session and validated straight away, and the progress bar stays up until
-                // onSalesPointValidateSuccess or onSalesPointValidateFailure hides it. A null or
-                // empty list only shows an error dialog and stays on this screen.
+                // session and validated straight away, and the form stays locked in the validating
+                // state until onSalesPointValidateSuccess or onSalesPointValidateFailure releases
+                // it. A null or empty list only shows an error dialog and stays on this screen.
                 if (agent.getPointsOfSales() == null || agent.getPointsOfSales().size() == 0)
                 {
+                    setState(LoginState.IDLE);
                     showMessage("Agent nema prodajna mesta, greška");
                 }
                 else if (agent.getPointsOfSales().size() == 1) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The state must change before the call, in case the answer comes back at once.
+                    setState(LoginState.VALIDATING_SALES_POINT);
                     //preskacemo prodajna mesta,
                     SessionSingleton.getInstance(getApplicationContext()).setPointOfSale(agent.getPointsOfSales().get(0));
                     agentRepository.salesPointValidate(agent.getPointsOfSales().get(0).getPointOfSalesId(), agent.getUsername());
                 } else {
+                    // Unlock first so the form is usable if the user comes back to this screen.
+                    setState(LoginState.IDLE);
                     Intent intent = new Intent(LoginActivity.this, ProdajnoMestoActivity.class);
                     startActivity(intent);
                 }
@@ -167,7 +239,10 @@
     @Override
     public void onLoginFailed(String errMsg) {
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            if (!isExpected(LoginState.LOGGING_IN, "onLoginFailed")) {
+                return;
+            }
+            setState(LoginState.IDLE);
             showMessage(errMsg);
         });
     }
@@ -193,7 +268,10 @@
     @Override
     public void onSalesPointValidateSuccess() {
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            if (!isExpected(LoginState.VALIDATING_SALES_POINT, "onSalesPointValidateSuccess")) {
+                return;
+            }
+            setState(LoginState.IDLE);
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
         });
@@ -205,7 +283,10 @@
     @Override
     public void onSalesPointValidateFailure(String[] errorMessage) {
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            if (!isExpected(LoginState.VALIDATING_SALES_POINT, "onSalesPointValidateFailure")) {
+                return;
+            }
+            setState(LoginState.IDLE);
             String errMsg = "";
             for (String msg: errorMessage) {
                 errMsg+= "\n" + msg;
